The message list reports when the reader reaches the top, but it offers no way to put older messages there. The only bulk entry point replaces everything and jumps to the bottom. The top report also repeats while the reader stays there.

Add addHistory(history, hasMore), taking an oldest-first page. It should keep the reader's place, skip messages already held, and stop top reports when hasMore is false, until the data is set again or cleared. Report the top once per arrival, or again after a page. The time label must follow the first message through paging, updates and deletions, and go when the last message goes.

The adapter already has half of a paging feature. Its scroll listener asks the layout manager for the first completely visible position and calls onDone when that is 0, which is the natural moment to fetch older messages. Nothing on the other side accepts them. setData clears the list before filling it and finishes by scheduling a scroll to the bottom, so using it for an older page throws the reader back to the newest message at the moment they asked for the oldest.

The report itself is also too eager for paging. The check is only completePosition == 0, with no memory of the previous answer, so every scroll callback that finds the first item fully visible calls onDone again. A small drag at the top can produce several calls in a row, and a host that loads a page per call would start several identical loads. I want one call per arrival, so the listener has to remember that it has already spoken and forget it when position 0 is no longer the first fully visible one.

I considered an in-flight flag that only a delivered page clears. That is stricter, but a host that uses the callback without ever supplying pages would hear from it once and never again. Tying the memory to the visit keeps such a host working: leaving the top and returning gives a new call. The cost is that a reader who leaves and returns during a slow load triggers a second request, so the insertion has to tolerate overlapping pages.

Overlap is handled by identity. updateData already decides that two entries are the same message when either the local id or the remote id matches and is not null. I move that rule into one helper and use it for both purposes, so paging and updating cannot disagree. Each incoming message is checked against the list and against what the page has contributed so far, which also covers a page that repeats itself. This is a nested scan, which is acceptable for pages of ordinary size.

The time label needs the most care. withTimeHeader builds it from the first message's time and puts it ahead of the rest, but nothing keeps a reference to it afterwards. Once older messages go in front, the label has to describe the oldest of them. I keep the label object in a field and recognise it by identity at position 0. That is safer than assuming that position 0 is always a label, because getData hands out the live list and outside code can alter it.

Keeping the reader's place decides how the insertion is announced. If the label stayed at position 0 and the page went in at position 1, a reader at the top would have the label as the first row on screen, and LinearLayoutManager would probably anchor on it and push the messages being read down out of view. So I remove the old label and insert a new label together with the page at position 0. The rows that survive are the messages already on screen, and they are what the layout can hold on to.

Take a list holding a label, m21 and m22, and a page of m19, m20 and m21 with hasMore true. Today the host's bulk route is setData with m19 to m22, which gives five entries and a scroll to the last one. With the new method, m21 is recognised and dropped, the old label is removed, and three entries go in at position 0: a label for m19, then m19 and m20. The result is the same five entries, with m21 now at position 3 and no scroll requested.

The rows behind the inserted block also need attention, because their positions shift. MessageContainerViewHolder compares its position with the item count, so at least one holder cares about the number it is bound with, and others may keep it for clicks. I therefore mark the shifted range as changed, which in the example is two rows starting at position 3. RecyclerView binds only what it needs, so the work stays small. When the list was empty there are no such rows, and I scroll to the bottom instead, since there is no reading place to keep.

A page should be applied through the existing handler rather than directly. A host with older messages in memory may answer inside onDone, which runs during a scroll callback, and RecyclerView does not want its adapter changed there. A loader may also finish on a worker thread. The handler already carries queued download updates, so a third code with its own payload fits the pattern. The page is copied when it is handed over, so the caller can reuse its list. The consequence is that getData does not show the page until the handler has run.

Queueing brings one new hazard: a page waiting in the queue while the data is replaced would land in front of messages it does not belong to. setData and clearData therefore remove any queued page and reset both the visit memory and the knowledge that the history has ended. A page posted after the replacement cannot be told apart here, so a host that switches conversations still has to drop late results itself.

hasMore deserves its own parameter because an empty page is ambiguous. With true it means that this attempt brought nothing, and the next scroll at the top may report again. With false the listener stays silent until the data is set again or cleared, even if the last page did contain messages. Replacing the listener clears only the visit memory, so a newly attached listener can still be told about the top the reader is already at, but it does not revive a finished history.

Deletion already shows the label problem. With a label and one message A, deleteData removes position 1 and leaves the label alone with the date of a message that is gone. It then calls notifyItemRangeChanged with messages.size() - 2, which is -1, and a count of 2. With the new lines the label is removed as well, the list is empty, and no range is announced. With a label, A and B, deleting A leaves the label and B, the label takes B's time, and the final range is still start 0, count 2.

An update can move the label too, since the incoming object replaces the stored one and may carry another time. When the replaced entry is at position 1 behind a label, the label's text is set again and its row is rebound. I leave the scroll to the bottom after updates and deletions as it is. It may look abrupt to someone reading old messages, but it is existing behaviour and a separate decision.

Tests should pin the sequence of adapter notifications as well as the final list. I would cover the overlapping page above, a page that is entirely known, a null page with each value of hasMore, a first page into an empty list, and setData called while a page is queued. For the listener, three callbacks at position 0 should give one onDone, and a move to position 1 and back should give a second. For deletion, removing the only message should leave a count of 0, and removing the first of two should redate the label.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with chat messages and leaves view creation, view types and binding to
  * MessageAdapterHelper. setData and addData on an empty list put a synthetic time-label entry at
- * position 0, formatted from the first message's time, ahead of the real messages. updateData
- * replaces a message matched by local or remote id and otherwise appends it, and deleteData
- * removes one by id. A handler collapses scroll-to-bottom requests and applies download-progress
- * updates posted with a message id. A scroll listener calls the CompletionCallback whenever the
- * first item becomes fully visible.
+ * position 0, formatted from the first message's time, ahead of the real messages. addHistory puts
+ * a page of older messages in front of those already held, and the label follows whichever message
+ * is first after paging, an update or a deletion. updateData replaces a message matched by local or
+ * remote id and otherwise appends it, and deleteData removes one by id. A handler collapses
+ * scroll-to-bottom requests, applies download-progress updates posted with a message id and applies
+ * history pages. A scroll listener calls the CompletionCallback once per arrival at the first item,
+ * until the history is known to have ended.
  */
 package com.nearme.play.module.im.message;
 
@@ -43,20 +45,35 @@
     private static final int MESSAGE_ID_TIME_LABEL = 3000;
     private static final String TAG = "IMMessageAdapter";
     private static final int PROGRESS = 1001;
+    private static final int HISTORY = 1002;
     protected RecyclerView recyclerView;
     /**
      * Live list behind the adapter; position 0 is the time label whenever the list was built
-     * through withTimeHeader.
+     * through withTimeHeader, until the last real message is deleted.
      */
     private List<ImChatMessage> messages;
+    /**
+     * The label entry made by the latest withTimeHeader call, or null when there is none. Use
+     * hasTimeLabel to find out whether it still sits at position 0.
+     */
+    private ImChatMessage timeLabel;
+    /**
+     * True once the listener has been told about the current visit to the top of the list.
+     */
+    private boolean topReported;
+    /**
+     * True once addHistory was told that no older messages exist; the listener is not called then.
+     */
+    private boolean historyExhausted;
     private ImMessageSender callback;
     private ImSessionInfo currentUser;
     protected MessageAdapterHelper delegate;
 
     protected CompletionCallback listener;
     /**
-     * Calls listener.onDone each time a scroll leaves item 0 fully visible, which can happen many
-     * times while the user sits at the top. It does nothing for layout managers other than
+     * Calls listener.onDone once when a scroll leaves item 0 fully visible, and again only after
+     * item 0 was out of full view, a history page was applied, or the data or the listener was
+     * replaced. It stays silent once the history has ended, and for layout managers other than
      * LinearLayoutManager or when no listener is set.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -70,7 +87,10 @@
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                 int completePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (completePosition == 0) {
+                if (completePosition != 0) {
+                    topReported = false;
+                } else if (!topReported && !historyExhausted) {
+                    topReported = true;
                     listener.onDone();
 
                 }
@@ -79,7 +99,8 @@
     };
     /**
      * Created without a looper argument, so it runs on the thread that built the adapter. Code
-     * 1000 scrolls to the last item, and PROGRESS applies a queued download update.
+     * 1000 scrolls to the last item, PROGRESS applies a queued download update, and HISTORY puts a
+     * queued page of older messages in front of the list.
      */
     private final Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -100,6 +121,12 @@
                         }
                     }
                     break;
+                case HISTORY:
+                    HistoryPage page = (HistoryPage) msg.obj;
+                    if (page != null) {
+                        insertHistory(page.messages, page.hasMore);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -129,16 +156,112 @@
     @NonNull
     private List<ImChatMessage> withTimeHeader(List<ImChatMessage> messages) {
         List<ImChatMessage> news = new ArrayList<>();
+        timeLabel = null;
         if (messages != null && messages.size() > 0) {
-            ImChatMessage messageDTO = new ImChatMessage();
-            messageDTO.setMessageId(System.currentTimeMillis() + "");
-            messageDTO.setOwner(MESSAGE_ID_TIME_LABEL);
-            // 使用第一条消息的时间
-            messageDTO.setMessageContent(MessageViewUtils.formatFullDate(messages.get(0).getTime()));
-            news.add(messageDTO);
+            timeLabel = createTimeLabel(messages.get(0));
+            news.add(timeLabel);
             news.addAll(messages);
         }
         return news;
+    }
+
+    @NonNull
+    private ImChatMessage createTimeLabel(ImChatMessage first) {
+        ImChatMessage messageDTO = new ImChatMessage();
+        messageDTO.setMessageId(System.currentTimeMillis() + "");
+        messageDTO.setOwner(MESSAGE_ID_TIME_LABEL);
+        // 使用第一条消息的时间
+        messageDTO.setMessageContent(MessageViewUtils.formatFullDate(first.getTime()));
+        return messageDTO;
+    }
+
+    /**
+     * Compares by identity, since the live list handed out by getData can be changed from outside
+     * and position 0 is then not certain to be the label.
+     */
+    private boolean hasTimeLabel() {
+        return timeLabel != null && messages.size() > 0 && messages.get(0) == timeLabel;
+    }
+
+    /**
+     * Brings the label in line with the message right behind it, or removes the label when no
+     * message is left. Does nothing when the list has no label.
+     */
+    private void refreshTimeLabel() {
+        if (!hasTimeLabel()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            messages.remove(0);
+            timeLabel = null;
+            notifyItemRemoved(0);
+            return;
+        }
+        timeLabel.setMessageContent(MessageViewUtils.formatFullDate(messages.get(1).getTime()));
+        notifyItemChanged(0);
+    }
+
+    /**
+     * A match on either the local id or the remote id counts, so a message echoed back with a
+     * remote id is still recognised as the local entry holding the same local id.
+     */
+    private boolean isSameMessage(ImChatMessage stored, ImChatMessage incoming) {
+        return (stored.getMessageId() != null && stored.getMessageId().equals(incoming.getMessageId())) ||
+                (stored.getRemoteMessageId() != null && stored.getRemoteMessageId().equals(incoming.getRemoteMessageId()));
+    }
+
+    private boolean containsMessage(List<ImChatMessage> list, ImChatMessage incoming) {
+        for (ImChatMessage stored : list) {
+            if (isSameMessage(stored, incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything known about paging, including a page that is queued but not yet applied,
+     * because it belongs to the content being replaced.
+     */
+    private void resetHistoryState() {
+        handler.removeMessages(HISTORY);
+        historyExhausted = false;
+        topReported = false;
+    }
+
+    /**
+     * Applies a queued page on the handler's thread. Messages already in the list, or repeated
+     * within the page, are skipped.
+     */
+    private void insertHistory(List<ImChatMessage> history, boolean hasMore) {
+        historyExhausted = !hasMore;
+        topReported = false;
+        List<ImChatMessage> fresh = new ArrayList<>();
+        for (ImChatMessage message : history) {
+            if (message != null && !containsMessage(messages, message) && !containsMessage(fresh, message)) {
+                fresh.add(message);
+            }
+        }
+        QGLog.debug(TAG, "addHistory:received=" + history.size() + ",inserted=" + fresh.size());
+        if (fresh.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = messages.isEmpty();
+        // The old label goes away and a new one comes in with the page, so the rows that survive
+        // are the messages being read and the layout can keep them in place.
+        if (hasTimeLabel()) {
+            messages.remove(0);
+            notifyItemRemoved(0);
+        }
+        List<ImChatMessage> items = withTimeHeader(fresh);
+        messages.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (wasEmpty) {
+            scheduleScrollToBottom();
+        } else {
+            // Rows are bound together with their position, which has shifted for these.
+            notifyItemRangeChanged(items.size(), messages.size() - items.size());
+        }
     }
 
     /**
@@ -193,9 +316,11 @@
 
     /**
      * Keeps the same list instance, replacing its content with a time label plus the given
-     * messages; a null or empty list leaves the adapter empty.
+     * messages; a null or empty list leaves the adapter empty. Paging starts over, and a history
+     * page still waiting to be applied is dropped.
      */
     public void setData(List<ImChatMessage> messages) {
+        resetHistoryState();
         this.messages.clear();
         List<ImChatMessage> items = withTimeHeader(messages);
         QGLog.debug(TAG, "setData:datas=" + items);
@@ -204,8 +329,31 @@
         scheduleScrollToBottom();
     }
 
+    /**
+     * Puts a page of older messages, oldest first, in front of the current ones without scrolling
+     * to the bottom, unless the list was empty. The page is copied and applied through the handler,
+     * so this may be called from the listener or from another thread, and getData shows the page
+     * only afterwards.
+     *
+     * @param history older messages; null or empty when the load brought nothing
+     * @param hasMore false when nothing older exists, which silences the listener until setData or
+     *                clearData is called
+     */
+    public void addHistory(List<ImChatMessage> history, boolean hasMore) {
+        List<ImChatMessage> page = new ArrayList<>();
+        if (history != null) {
+            page.addAll(history);
+        }
+        Message message = handler.obtainMessage();
+        message.what = HISTORY;
+        message.obj = new HistoryPage(page, hasMore);
+        handler.sendMessage(message);
+    }
+
     public void setListener(CompletionCallback listener) {
         this.listener = listener;
+        // A new listener has not heard about the current visit to the top yet.
+        this.topReported = false;
     }
 
     /**
@@ -292,10 +440,7 @@
         if (this.messages != null) {
             for (int i = 0; i < this.messages.size(); i++) {
                 ImChatMessage last = this.messages.get(i);
-                // A match on either the local id or the remote id counts, so a message echoed back
-                // with a remote id can still replace the local entry holding the same local id.
-                if ((last.getMessageId() != null && last.getMessageId().equals(messageDetailDTO.getMessageId())) ||
-                        (last.getRemoteMessageId() != null && last.getRemoteMessageId().equals(messageDetailDTO.getRemoteMessageId()))) {
+                if (isSameMessage(last, messageDetailDTO)) {
                     any = true;
                     copyMessageState(last, messageDetailDTO);
                     QGLog.debug(TAG, "updateData:" + messageDetailDTO.toString());
@@ -303,6 +448,10 @@
                     // image fields copied onto it above.
                     this.messages.set(i, messageDetailDTO);
                     notifyItemChanged(i);
+                    if (i == 1) {
+                        // The replacement may carry another time than the one on the label.
+                        refreshTimeLabel();
+                    }
                     scheduleScrollToBottom();
                     break;
                 }
@@ -317,15 +466,18 @@
     public void clearData() {
         if (this.messages != null) {
             this.messages.clear();
+            this.timeLabel = null;
+            resetHistoryState();
             QGLog.debug(TAG, "clearData");
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes only the first entry whose id matches, then rebinds the last two rows so their
-     * display follows the new end of the list. Every entry's id must be non-null, since equals is
-     * called on it.
+     * Removes only the first entry whose id matches, then rebinds up to two rows at the end so
+     * their display follows the new end of the list. When the first message goes, the time label
+     * takes the time of the next one, or goes too if none is left. Every entry's id must be
+     * non-null, since equals is called on it.
      */
     public void deleteData(ImChatMessage messageDetailDTO) {
         if (messages != null) {
@@ -334,7 +486,13 @@
                     messages.remove(i);
                     QGLog.debug(TAG, "deleteData:position=" + i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(messages.size() - 2, 2);
+                    if (i == 1) {
+                        refreshTimeLabel();
+                    }
+                    int tail = Math.min(messages.size(), 2);
+                    if (tail > 0) {
+                        notifyItemRangeChanged(messages.size() - tail, tail);
+                    }
                     scheduleScrollToBottom();
                     break;
                 }
@@ -347,6 +505,21 @@
      */
     public List<ImChatMessage> getData() {
         return messages;
+    }
+
+    /**
+     * Payload of a HISTORY handler message: the adapter's own copy of a page of older messages and
+     * whether anything older can still be loaded.
+     */
+    static class HistoryPage {
+
+        public HistoryPage(List<ImChatMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+
+        List<ImChatMessage> messages;
+        boolean hasMore;
     }
 
     /**
